Loading field data can leave the charts out of step with what was loaded. If the model text can't be read, or the algorithm returns nothing, the load stops with only an error in the status. The new file's curves are never drawn, and the misfit chart keeps showing the RMS against the previous file. Loading a file with no frequencies also leaves the old misfit on screen. After any load, the charts should show the file just loaded, and they should never show a misfit that no longer compares the current model with the current field data.

The charts never hold Data's own series. Each Data series is wrapped by an empty display series through show, and the wrapper only gets points when redraw walks the charts and copies them over in plotting units. runForwardModel calls redraw as its very last step. loadFieldData relies on that: it stores or updates field, then calls runForwardModel and does nothing more.

runForwardModel has three early exits: a NumberFormatException while reading conductivities, thicknesses or frequencies; a thickness count that isn't one fewer than the resistivity count; and a null or empty result from the algorithm. Each sets a status message and returns before redraw. For a plain Run that is intended, and the comment says a bad number "leaves the charts as they were". For a load it is a bug. field.update has already changed the Data series, but the display series still hold the previous file's points. On a first load, show has just added empty display series, so the file isn't drawn at all.

The misfit has the same problem in two ways. After a failed run that followed a load, misfitChart still shows the RMS between the last synthetic and the previous field data. After a load of a file with no frequencies, hasFieldData is false. The model runs at the option frequencies and the misfit block is skipped entirely, so misfit and its display series keep the old values even though redraw runs. In both cases the misfit chart claims a comparison that no longer exists.

Here is a concrete case. A model with one resistivity typed as "abc" has earlier produced a misfit against a 13-frequency file, and now a 10-frequency file is loaded. Today the status shows "The model can't be read: " followed by the exception's message. The resistivity, phase and impedance charts still draw the 13 old field points, and the misfit chart still draws the old RMS curves. After the fix the status is the same, the field curves show the 10 new points, and the misfit chart is empty. The synthetic curves keep the last model that actually ran.

For the empty file, take a field that had data and a misfit, and a newly loaded file with no frequencies. Today the model runs at the option frequencies, the status reads "Model run at N frequencies", and the misfit chart still shows the old RMS. After the fix the status is the same, but misfit is cleared and its chart is empty.

Clearing needs a small helper, because nothing can take series off a chart today; show only adds. The helper has to remove the display series from misfitChart and also drop their keys from sources. Otherwise sources would keep mapping dead wrappers to Data series and grow with every cleared misfit. Only misfit's series are ever shown on misfitChart, so the helper can clear that chart's data wholesale, after removing each wrapper from sources, and then set misfit to null. The existing misfit == null branch in runForwardModel then calls show again for the next misfit, which gives fresh display series. Clearing when misfit is already null does nothing.

loadFieldData has to know whether the run reached redraw, so runForwardModel returns true at its end and false at each early exit. Changing void to boolean is source-compatible: the Run button's handler and the test both call it as a plain statement and discard the value. On false, loadFieldData clears the misfit and calls redraw itself. On true, the charts are already redrawn and the misfit was updated in place by the run, so loadFieldData does nothing more.

The code suggests another way: clear the misfit before every rerun in loadFieldData, then call redraw afterwards unconditionally. That works, but it tears down and rebuilds the five misfit display series on every successful load. It also gives up the update-in-place path that keeps each display series tied to the same source across runs. The return value keeps successful loads exactly as they are and only touches the charts when the run really stopped short.

The empty-field case doesn't go through a failure, so it needs its own branch. In runForwardModel, the hasFieldData block gets an else that clears the misfit before the closing redraw. In practice this fires when a load replaces good field data with an empty file. It also covers a field that is present but empty from the start, where misfit is already null and the clear does nothing.

A plain Run that fails keeps today's behaviour: false is returned, the handler ignores it, and nothing on the charts changes. That matches the existing comment, which stays as it is. I also deliberately leave synthetic alone after a failed load. It is still the last model that actually ran, so its curves aren't wrong, only computed at the old frequencies. Pressing Run once the model text is fixed recomputes it at the new file's frequencies and produces a fresh misfit. The status text is unchanged in every case, so the existing expectations on "Model run at 13 frequencies", the RMS message and the error messages still hold.

Some comments have to follow. The header's description of Load now says what happens when the rerun fails or the file has no frequencies. The doc on synthetic, field and misfit says misfit can go back to null and add its series again later. The hasFieldData comment now says an earlier misfit is cleared, and the runForwardModel javadoc documents the return value. A short comment in loadFieldData explains why it redraws on failure and why synthetic is kept.

A test should load a file with the model text set to something unparsable. It should then assert that the field display series on the resistivity chart carry the new file's point count and that misfitChart has no data. A second test should load a good file, check that the misfit chart has five series, then load an empty file and check that the misfit chart is empty and misfit is null. A third should confirm that a successful Run still returns true and that a failed Run leaves every chart's series untouched.

@@ -3,9 +3,10 @@
  * toolbar with Load, Run and the status on top, and a two-by-two grid of charts in the centre. Run
  * reads the model and frequencies from Options, turns hertz into angular frequency, runs the
  * chosen forward model and keeps the result in synthetic. Load keeps the file in field and runs
- * the model again, so a misfit is computed. Charts never hold Data's own series. show adds an
- * empty display series, mapped in sources, and redraw refills each one with points converted to
- * the plotting units.
+ * the model again, so a misfit is computed. When that run fails, or the file has no frequencies,
+ * the misfit of the earlier field data is dropped and the new file is still drawn. Charts never
+ * hold Data's own series. show adds an empty display series, mapped in sources, and redraw
+ * refills each one with points converted to the plotting units.
  */
 package del.mt.geowiz;
 
@@ -56,6 +57,8 @@
 
     /**
      * The Data shown; the first of each adds its series to the charts, later ones update it.
+     * misfit is set back to null, its series taken off the misfit chart, when the field data it
+     * compared is replaced without a new misfit, and the next misfit adds its series again.
      */
     Data synthetic, field, misfit;
 
@@ -208,15 +211,34 @@
     private boolean hasFieldData()
     {
         // A loaded file with no frequencies counts as no field data. The model then runs at the
-        // option frequencies and no misfit is computed.
+        // option frequencies, no misfit is computed and any earlier misfit is cleared.
         return field != null && !field.frequencies.isEmpty();
+    }
+
+    /**
+     * Takes misfit's series off the misfit chart and forgets misfit, so a misfit against field
+     * data that has since been replaced is never left on screen.
+     */
+    private void clearMisfit()
+    {
+        if (misfit == null)
+            return;
+        // Only misfit's series are ever shown on the misfit chart, so each display series there
+        // goes together with its entry in sources. The next misfit gets fresh ones from show.
+        for (XYChart.Series<Number, Number> shown : misfitChart.getData())
+            sources.remove(shown);
+        misfitChart.getData().clear();
+        misfit = null;
     }
 
     /**
      * Runs the chosen algorithm on the model, at the field data's frequencies when there is some,
      * and shows the result, with the misfit against the field data.
-     */
-    public void runForwardModel()
+     *
+     * @return true when the model ran and the charts were redrawn, false when it stopped with a
+     *         message in the status and left the charts as they were
+     */
+    public boolean runForwardModel()
     {
         double[] sig, d, f;
         // A number that can't be parsed, in either model text or the frequency text, stops the run
@@ -239,14 +261,14 @@
         catch (NumberFormatException e)
         {
             status.setText("The model can't be read: " + e.getMessage());
-            return;
+            return false;
         }
         // For example, 3 resistivities need 2 thicknesses; a single resistivity with blank
         // thickness text passes as a half-space.
         if (d.length != sig.length - 1)
         {
             status.setText("The model needs one thickness fewer than resistivities");
-            return;
+            return false;
         }
         double[] w = new double[f.length];
         // Angular frequency: 1 Hz gives 2π, about 6.283 rad/s.
@@ -258,7 +280,7 @@
         if (result == null || result.frequencies.isEmpty())
         {
             status.setText("The algorithm returned no data");
-            return;
+            return false;
         }
         // The first result becomes synthetic, and only its XY resistivity, XY phase and impedance
         // series are shown. Later results are copied into the same Data by update, so the display
@@ -289,9 +311,16 @@
             // Replaces the frequency count message with the RMS to four decimals.
             status.setText("RMS " + String.format("%.4f", rms.rms));
         }
+        else
+        {
+            // The field data went away or has no frequencies, so a misfit left from earlier field
+            // data no longer compares anything on screen.
+            clearMisfit();
+        }
         // Without this call the display series would keep their old points, since Data's series
         // are never shown directly.
         redraw();
+        return true;
     }
 
     /**
@@ -312,8 +341,15 @@
         else
             field.update(loaded);
         // Running again computes the model at the new file's frequencies and the misfit against
-        // it.
-        runForwardModel();
+        // it, and redraws every chart.
+        if (!runForwardModel())
+        {
+            // The run stopped before redrawing, with its message in the status. The new file is
+            // drawn anyway, and the misfit of the earlier field data is dropped because nothing
+            // compares the model with this file yet. synthetic stays the last model that ran.
+            clearMisfit();
+            redraw();
+        }
     }
 
     public static void main(String[] args)
